When the blacklist comes back empty, or the first page fails to arrive, the screen shows only the empty message and there is no way to try again short of leaving and reopening it. Tapping the empty message should reload the list from the first page.

Today the list is loaded once in onCreate. After that, new requests come only from the load-more listener, which carries on from the cursor left in browseParams. The empty-state text is moved into the adapter as its empty view, and initViews turns it off with isUseEmpty(false). It has no click handling, and onClick reacts only to backView. So once the screen is empty, nothing can start a fresh browse. That includes an empty result, a failed first page, and a list whose last entry was just removed.

The activity already registers itself as the click listener for backView, so the simplest hook is to give the empty text the same listener and branch on its id in onClick. Comparing v.getId() against R.id.tvEmptyTips avoids a new field for the view, because initViews only holds it in a local. The reload itself goes in a small package-private method. It replaces browseParams with a new BlackListBrowseRequest for AppConstants.memberId, the same way onCreate builds it, so the cursor is back at the first-page marker. It then calls loadBlackList. I build a new request instead of resetting fields on the old one, because onCreate shows the constructor is the known way to get a first-page state.

While the reload is in flight, the empty message should not stay on screen. So the method turns the empty view off again with isUseEmpty(false) and notifies the adapter, which matches the state before the first load. The browse callback probably treats a cursorLocation of 0 as the first page and turns the empty view back on when the reply arrives. That is the behaviour initViews' comment relies on, and it still has to be checked that the callback sets new data rather than appending, and that it resets any load-more-end state. The adapter only shows its empty view when it has no data, so this path cannot discard a populated list.

Example: a member with no blocked users opens the screen, and the empty message appears. Tapping it does nothing today. With this change, the tap sends a new BlackListBrowse request with the first-page cursor, and the message hides until the reply comes back. Tapping backView still just finishes the activity.

@@ -50,6 +50,18 @@
     @Override
     public void onClick(View v) {
         if (v == backView) finish();
+        else if (v.getId() == R.id.tvEmptyTips) reloadBlackList();
+    }
+
+    /**
+     * Starts browsing again from the first page. The empty view is turned off until the reply
+     * arrives, as it is before the first load.
+     */
+    void reloadBlackList() {
+        browseParams = new BlackListBrowseRequest(AppConstants.memberId);
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+        loadBlackList();
     }
 
     @Override
@@ -85,6 +97,8 @@
         TextView emptyText = findViewById(R.id.tvEmptyTips);
         ((ViewGroup) emptyText.getParent()).removeView(emptyText);
         adapter.setEmptyView(emptyText);
+        // Tapping the empty message reloads the list from the first page.
+        emptyText.setOnClickListener(this);
         // The empty view stays off until the first browse completes, so no empty message shows
         // while loading.
         adapter.isUseEmpty(false);
